A parent that already has a public link cannot be given a fresh one in a single step. Callers have to delete the link and then create another. In an encrypted dataroom the deletion succeeds and the creation is refused, so the parent ends up with no link at all.

We want the aggregate to support swapping the link as one operation. Either the old link goes and a new one takes its place, with both events handed back, or the call is refused and the existing link stays. A parent without a link should simply get one. Creating and deleting must keep behaving as they do today.

The aggregate offers two ways to change its token, and neither covers the case where a linked parent needs a different link. createToken refuses as soon as hasToken is true and answers TARGET_ALREADY_HAS_PUBLIC_LINK. deleteToken sets the field to null and hands back the deletion event. Anyone who wants a fresh link has to call the second and then the first.

That sequence is unsafe because the two operations do not share their preconditions. createToken checks availability, then isInEncryptedDataroom, then the existing token. deleteToken only cares about availability and whether there is anything to delete. Whether a new link is permitted is therefore discovered only after the old one has been given up.

Take an available parent in an encrypted dataroom that holds a token. How it got there does not matter much here, since the of factory accepts that combination. Today deleteToken succeeds with a filled optional and the field becomes null. The createToken call that follows returns PUBLIC_LINK_NOT_SUPPORTED_FOR_ENCRYPTED_DATAROOM. The caller asked for a swap and is left with a removal, and an event for that removal may already be on its way.

With the new operation, replaceToken, the same parent fails with PUBLIC_LINK_NOT_SUPPORTED_FOR_ENCRYPTED_DATAROOM straight away. The field is never touched, so the old token is still held afterwards. For an available parent outside an encrypted dataroom that holds a token, the call succeeds, the deletion event describes the old token, the creation event describes the new one, and the instance holds the new one.

The essential point is that everything able to refuse the new link is settled before the old one is cleared. I move the availability and encryption checks out of createToken into a private helper, findLinkingObstacle, which returns the error code or an empty optional. Both createToken and replaceToken ask it first. The order stays availability then encryption, so an unavailable parent in an encrypted dataroom still reports TARGET_NOT_FOUND, as the Javadoc on createToken promises. The check for an existing token stays in createToken, because it is the one rule that must not apply to a swap.

Once the helper finds no obstacle, I can compose the two existing operations: deleteToken, then flatMap into createToken. The deletion cannot fail on availability, because that has just been checked, and it leaves the field null whether or not a token was there. The creation then passes its own token check and repeats the obstacle check harmlessly. I prefer this to building both events a second time inside replaceToken, which would leave two places to keep in step whenever the shape of an event changes.

Another possibility is to let createToken overwrite an existing token silently. That would change a result callers already depend on: CreatePublicLinkTokenService calls createToken and persists the token it then reads from the aggregate, and the refusal for an already linked parent is part of that contract. Overwriting would also drop the deletion event, so nobody downstream would learn that the old link is gone. A separate operation keeps both existing ones as they are.

A parent with no link needs a decision. Failing would call for an error code meaning that there is nothing to replace, and TARGET_NOT_FOUND would be misleading because the target does exist. deleteToken already treats a missing token as success with an empty optional, so I follow the same convention: replacing on an unlinked parent creates a link, and the deletion half of the result is empty. For an available, unencrypted parent whose token is null, the outcome is an empty optional plus a creation event.

The result has to carry two things of different types, one of them optional. vavr has tuples that would hold them, but positional accessors say little at the call site about which half is which. I add a small nested value type, Replacement, with a deleted and a created member, generated by Lombok's Value annotation, since the class leans on Lombok already. That costs one import. It is nested because it means nothing apart from this aggregate.

Event order matters to whoever publishes. The deletion is built before the new token exists, so handling deleted before created follows what actually happens on the instance. The Javadoc on Replacement says so, because a consumer that applies them the other way round could briefly see two links on one parent, or drop the new one if it clears links by target. Both events name the same user, since a swap has a single actor, and replaceToken therefore takes one user argument.

Several comments need attention. The file header speaks only of creating or deleting and of a single event, and the note on the token field names createToken and deleteToken as the only things that reassign it. Both become incomplete. I also want the Javadoc on deleteToken to state that encryption does not block a deletion, as that difference between the operations is the whole reason the swap needs its own check up front. The Javadoc on createToken gains a pointer to the new operation for parents that are already linked.

Nothing calls replaceToken yet. An application service will probably wrap it in the manner of the existing create and delete services, removing the old token, storing the one that getToken returns and publishing both events. Whether the store enforces one token per parent, and so needs the removal written first, still has to be checked there. I also assume that PublicLinkToken.newFor produces a new identifier on each call, which its name suggests and which is worth confirming, because a swap that returned the same identifier would be pointless.

Tests should pin the refusals as firmly as the success. For an encrypted parent holding a token, the call must return the encryption error and getToken must still yield the very same token. An unavailable parent must return TARGET_NOT_FOUND even when it is also encrypted. For a linked parent, the deleted event should carry the old token's id and the created event the id of the token now held. For an unlinked one, deleted should be empty and created present. The existing expectations for createToken and deleteToken should hold without any change, including the refusal for a parent that is already linked.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent, whether it sits in an encrypted dataroom, and at most one public link token, and
- * changes that token in place. Creating or deleting a link first requires the parent to be
- * available, then returns a domain event built from the token for the caller to persist and
- * publish. The of factory stores an empty optional as a null token.
+ * changes that token in place. Creating, deleting or replacing a link first requires the parent to
+ * be available, then returns what happened as domain events built from the token for the caller to
+ * persist and publish. Replacing settles every check before it gives up the current token, so a
+ * refused replacement leaves the link as it was. The of factory stores an empty optional as a null
+ * token.
  */
 package com.dravanix.dataroom.domain.access.publiclink.model;
 
@@ -23,6 +25,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.NonFinal;
 
@@ -38,8 +41,8 @@
     @NonNull Parent parent;
     boolean isInEncryptedDataroom;
     /**
-     * Null means no link. It is reassigned by createToken and deleteToken, so an instance always
-     * reflects the outcome of its latest call.
+     * Null means no link. It is reassigned by createToken and deleteToken, and by replaceToken
+     * through those two, so an instance always reflects the outcome of its latest call.
      */
     @NonFinal PublicLinkToken token;
 
@@ -58,14 +61,12 @@
     /**
      * The checks run in a fixed order, so an unavailable parent reports TARGET_NOT_FOUND even when
      * it is also encrypted or already linked. A token is built and kept on this instance only when
-     * all three checks pass.
+     * all three checks pass. To give an already linked parent a new link, use replaceToken.
      */
     public Either<PublicLinkDomainErrorCode, PublicLinkCreated> createToken(SecutransferUser createdBy) {
-        if (!isAvailable()) {
-            return Result.fail(PublicLinkDomainErrorCode.TARGET_NOT_FOUND);
-        }
-        if (isInEncryptedDataroom) {
-            return Result.fail(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_SUPPORTED_FOR_ENCRYPTED_DATAROOM);
+        final var obstacle = findLinkingObstacle();
+        if (obstacle.isPresent()) {
+            return Result.fail(obstacle.get());
         }
         if (hasToken()) {
             return Result.fail(PublicLinkDomainErrorCode.TARGET_ALREADY_HAS_PUBLIC_LINK);
@@ -86,7 +87,8 @@
 
     /**
      * Deleting when no token exists succeeds with an empty optional, so repeated deletes do not
-     * fail; an unavailable parent still fails.
+     * fail; an unavailable parent still fails. An encrypted dataroom does not block a deletion, so
+     * a link that could not be created again can still be removed.
      */
     public Either<PublicLinkDomainErrorCode, Optional<PublicLinkDeleted>> deleteToken(SecutransferUser deletedBy) {
         if (!isAvailable()) {
@@ -110,6 +112,23 @@
         return Result.success(Optional.of(deleted));
     }
 
+    /**
+     * Swaps the current link for a new one. Everything that could refuse the new link is checked
+     * before the current token is given up, so a failure leaves this instance untouched. A parent
+     * without a link simply gets one, and the deleted part of the result is then empty.
+     */
+    public Either<PublicLinkDomainErrorCode, Replacement> replaceToken(SecutransferUser replacedBy) {
+        final var obstacle = findLinkingObstacle();
+        if (obstacle.isPresent()) {
+            return Result.fail(obstacle.get());
+        }
+
+        // The deletion leaves no token behind, so the creation cannot be refused for an existing
+        // link.
+        return deleteToken(replacedBy)
+                .flatMap(deleted -> createToken(replacedBy).map(created -> new Replacement(deleted, created)));
+    }
+
     private boolean isAvailable() {
         return parent.isAvailable();
     }
@@ -117,4 +136,32 @@
     private boolean hasToken() {
         return token != null;
     }
+
+    /**
+     * The reason this parent may not be given a link, whether or not it has one now. Availability
+     * comes first, so an unavailable parent reports TARGET_NOT_FOUND even when it is encrypted.
+     */
+    private Optional<PublicLinkDomainErrorCode> findLinkingObstacle() {
+        if (!isAvailable()) {
+            return Optional.of(PublicLinkDomainErrorCode.TARGET_NOT_FOUND);
+        }
+        if (isInEncryptedDataroom) {
+            return Optional.of(PublicLinkDomainErrorCode.PUBLIC_LINK_NOT_SUPPORTED_FOR_ENCRYPTED_DATAROOM);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The events of one replaceToken call. The deletion happens before the creation, so callers
+     * should persist and publish them in that order.
+     */
+    @Value
+    public static class Replacement {
+
+        /**
+         * Empty when the parent had no link to give up.
+         */
+        Optional<PublicLinkDeleted> deleted;
+        PublicLinkCreated created;
+    }
 }
